The ad banner is added to the game's RelativeLayout with no placement rules, so it lands in the top-left corner, which is exactly where the FullButtonView strip sits. On screens where the banner is as wide as the window, it covers the strip, and the strip's button at the right end can no longer be seen or tapped.

The banner should sit centred directly below the strip, still drawn over the game view, so the strip's buttons are never hidden. The screen should also be installed once, after all three views are in place, rather than twice.

Today onCreate builds the whole screen inline. It creates the RabbitView and adds it to a new RelativeLayout with no parameters. It creates the FullButtonView, computes w as 100 times GameOptions.bitmapScale, scrolls the strip's content right by windowWidth minus w, and adds the strip as windowWidth wide and w tall. Then it calls setContentView(layout), creates the AdView, adds it with a plain layout.addView(adView), starts an ad request, and calls setContentView(layout) a second time.

The problem lies in the banner's addView call. A RelativeLayout child added without layout params gets default params with no rules. With no rules, a child is laid out in the top-left corner of the parent. The strip is also added with only a width and height, so it too sits at the top-left, spanning the full window width. The two views therefore share the same corner. The comment says the banner "is added last, so RelativeLayout draws it above the game view and the strip". That is accurate, but it describes the bug: the banner is drawn on top of the strip and also takes its touches.

Here is a concrete case. With bitmapScale 0.5 and a 480-pixel window, w is 50. The strip covers x 0 to 480 and y 0 to 50. Because of the scroll, its content appears from x 430 to 480, as the existing comment works out. A standard banner is probably 320 density-independent pixels wide, so on a screen where that comes to the full 480 pixels, the banner starts at (0, 0) and spans the whole width. Its height is larger than 50, so it completely hides the strip, including the button at the right end. On a narrower banner the right end may stay clear, but the overlap is a matter of luck, not of layout.

The fix I want is to give the banner explicit RelativeLayout rules. It should be placed BELOW the strip and centred horizontally. In the same example, the banner then begins at y 50, just under the strip, and the region from 430 to 480 in the top 50 pixels stays clear. The banner is still added after the game view, so it still overlays the game, as the file's header describes.

I considered aligning the banner to the bottom of the parent instead. That is a common placement, but I do not know what RabbitView draws along the bottom edge, and it would move the ad far from where it appears now. Placing it directly below the strip is the smallest shift that removes the one overlap the code itself makes certain. It keeps the banner near the top, where it already is.

I also considered shrinking the game view so that it sits above or below the banner instead of under it. That would change the size RabbitView lays itself out in. GameOptions.windowWidth and the scale values are probably computed from the full window, so a smaller game view could break its scaling. The banner stays an overlay.

To express BELOW, RelativeLayout needs the anchor view's id. The FullButtonView is created in code and has none, so I give it a fixed positive id from a private constant next to REQUEST_CODE. The constant is private, so nothing outside the class sees it. REQUEST_CODE, which GameManager passes to startActivityFromChild, stays exactly as it is. The id only has to be unique among the layout's children, and no other child has one set.

While I am in this code, I want the strip's own placement to say what it relies on. Instead of addView with a bare width and height, I build RelativeLayout.LayoutParams with windowWidth and w and add ALIGN_PARENT_TOP. That is what the default already gives, so the strip does not move. The rule now states that the strip belongs at the top, which is the fact the banner's placement depends on. The scrollBy call and its explanatory comments stay unchanged, because the strip keeps its full width and so the scroll arithmetic is still correct.

The duplicate setContentView is a smaller awkwardness. The first call installs the layout before the banner exists, and the second installs the same layout again. Once the banner has proper params, a single call after all views are added is enough. The stray "Create banner ad" comment above the first call goes with it.

To keep onCreate readable, I move the strip setup and the banner setup into two private helpers. onCreate calls them in the same order as today, strip first and banner second. That order keeps the banner last among the children, and so topmost in drawing. The creation of view, the clickable flag, the OpenFeint block and all lifecycle forwarding stay untouched. fullView and adView are still assigned during onCreate, so onDestroy's adView.destroy() still finds the banner.

The header comment at the top of the file says the strip and the banner are "stacked over" the game view. That stays true, but I extend it to say where each one sits: the strip along the top edge and the banner centred below it. The comment next to the banner gets rewritten to explain why it has rules at all. It also keeps the point that being added last is what makes it draw over the game view.

There are a few edge cases. When bitmapScale is small, w shrinks and the banner simply moves up with the strip's bottom edge, because BELOW follows the anchor's measured height. If windowWidth is smaller than the banner, centring is the same as what the banner would get anyway, so nothing gets worse. The ServicesTest that expects SmartRabbitsFree to start an AdView is still satisfied, because an AdView is still created and loaded in onCreate. The Play test only refers to the activity by name. The ad request itself and the publisher string are unchanged.

A test should pin down the geometry. After onCreate, the banner's layout params should carry a BELOW rule pointing at the strip's id, plus CENTER_HORIZONTAL. The strip's params should carry ALIGN_PARENT_TOP with width windowWidth and height w. The banner should still be the last child of the layout, and setContentView should run only once. In the 480 by 50 example, after layout, the banner's top should equal the strip's bottom, 50.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game as a single screen: a RabbitView fills a RelativeLayout, and a FullButtonView
- * strip and an ad banner are stacked over it. OpenFeint is then set up and logged in. Each
+ * strip along the top edge and an ad banner centred just below the strip are stacked over it.
+ * OpenFeint is then set up and logged in. Each
  * lifecycle callback is passed on to the matching RabbitView method, so the view starts, resumes,
  * pauses and stops along with the activity.
  */
@@ -26,6 +27,9 @@
 {
 	public static final int REQUEST_CODE = 0xA;
 	
+	// Id of the button strip, so that the banner can be placed relative to it.
+	private static final int FULL_VIEW_ID = 1;
+	
     private RabbitView view;
     private FullButtonView fullView;
 	private RelativeLayout layout;	
@@ -48,24 +52,10 @@
     	layout = new RelativeLayout(this);
         layout.addView(view);
     	
-    	fullView = new FullButtonView(this);
-    	// The strip's height in pixels, scaled to the screen; for example, a bitmapScale of 0.5
-    	// gives 50.
-    	int w = (int) (100 * GameOptions.bitmapScale);
-    	
-    	// Shifts the view's content right by windowWidth minus w. In a 480-pixel-wide window with
-    	// w = 50, the content is drawn 430 pixels in, at the right end of the full-width strip.
-    	fullView.scrollBy(-GameOptions.windowWidth + w, 0);
-        layout.addView(fullView, GameOptions.windowWidth, w);
+        addButtonStrip();
         
         // Create banner ad
-        setContentView(layout);
-        adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
-        // The banner is added last, so RelativeLayout draws it above the game view and the strip.
-        layout.addView(adView);
-        // initiate a generic request to load it with an ad
-        AdRequest request = new AdRequest();
-        adView.loadAd(request);
+        addBanner();
         
         setContentView(layout);
         
@@ -82,6 +72,44 @@
 			 
 		} catch (Exception e) {
 		}	 
+    }
+
+    /**
+     * Adds the FullButtonView strip along the top edge of the layout.
+     */
+    private void addButtonStrip() {
+    	fullView = new FullButtonView(this);
+    	// The banner is placed relative to the strip, so the strip needs an id.
+    	fullView.setId(FULL_VIEW_ID);
+    	// The strip's height in pixels, scaled to the screen; for example, a bitmapScale of 0.5
+    	// gives 50.
+    	int w = (int) (100 * GameOptions.bitmapScale);
+    	
+    	// Shifts the view's content right by windowWidth minus w. In a 480-pixel-wide window with
+    	// w = 50, the content is drawn 430 pixels in, at the right end of the full-width strip.
+    	fullView.scrollBy(-GameOptions.windowWidth + w, 0);
+    	
+    	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(GameOptions.windowWidth, w);
+    	params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layout.addView(fullView, params);
+    }
+    
+    /**
+     * Adds the ad banner centred directly below the button strip and starts loading an ad.
+     */
+    private void addBanner() {
+        adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
+        // Without rules RelativeLayout puts the banner in the top left corner, over the strip and
+        // its buttons. Placing it below the strip keeps them uncovered. The banner is still added
+        // last, so RelativeLayout draws it above the game view.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+        		RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, FULL_VIEW_ID);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layout.addView(adView, params);
+        // initiate a generic request to load it with an ad
+        AdRequest request = new AdRequest();
+        adView.loadAd(request);
     }
 
     @Override
